The mapping of VerkSerie is spelled out separately for every operation. Each column name is repeated as a literal in the field list, the key list, both ways of loading a series and the update statement, and the reading of the columns exists twice. A new column or a corrected lookup can easily reach one loading path and miss the other, and nothing would report it. Please restructure the class so that each column name and each reading rule has one home. The generated SQL, loaded values, order of work and error output must stay exactly as they are.

The class describes one table, but it describes it several times over. The column periodizität, for instance, appears as a string in the field declaration, in the key declaration, in the loadObject that selects by id, in the loadObject that takes a ResultSet, and in createUpdateString. That is five literals for one column, and the compiler sees no connection between them. Every other scalar column follows the same pattern.

The more serious repetition is in the two loading methods. Both set the id, the parent, the sachbearbeiter, the periodizität, the queryUnterbrechen flag and the nächsterTermin, with the same six statements in the same order. The only difference among them is that the first variant carries a comment explaining why the sachbearbeiter comes from a different database, and the second does not.

Today the two copies agree, so I am not correcting a wrong result. The risk lies in the next change. If someone adds a column and extends only the variant that selects by id, a series loaded through a supplied ResultSet keeps whatever value it had before, and no exception points to the omission. A misspelt literal is a little louder, because the lookup probably ends in the printed SQLException, but that is still only a message at run time.

I therefore want the six scalar reads in one private method that takes the series and an MsResultSet. Both variants already hold an MsResultSet at that point: one builds it from a connection and a query, the other wraps the ResultSet it receives. The shared method can have exactly the same statements, and the remark about the Teamwork database moves there with the statement it explains.

An obvious shortcut is to let the first variant call the second and drop its own body. I reject that, because the children are not fetched the same way. The first variant calls createObjects on its result set instance, while the second calls the static createObjects with the connection and the table's database. These probably lead to the same place, but that would still have to be checked, and a restructuring should not rest on it. Each variant keeps its own kind of call.

What the child calls do share is the text of their queries. For a series with id 5, both variants produce SELECT id FROM VerkTermin WHERE parent = 'VerkSerie:5', and the same form for VerkPositionEinerSerie. One method that takes the child table and the object can build all four of these strings. The id and parent literals in that query belong to the child tables, so I leave them as text there instead of borrowing the constants for this table's own columns.

Order matters in one spot. The child query uses p.getId(), and a and p are the same object, so by the time the children are loaded the id has already been set from the row. In the variant with a supplied ResultSet the object might arrive with a different id. The scalar columns must therefore be read first and the child query built afterwards, and that is how both variants run after the change too.

For the names I choose private static final strings, one per scalar column and one per child table. They must not be instance fields. The superclass constructor probably calls initFields, and instance fields of this class would still be null at that moment. Constant strings are available regardless of when the call comes. Their identifiers are plain ASCII, while the values keep the \u00e4 escapes, so the column names that reach the database are unchanged.

I also consider driving both loading and updating from the list that initFields builds. That would remove even more repetition, but every column has its own getter, setter, type and lookup: an integer, two system database references, one reference in another database, a boolean and a date. A generic loop would need per-column adapters, which is more machinery than six clear statements deserve. Explicit statements in one place are easier to read.

The condition on the id is the remaining fragment that exists twice, once in the SELECT and once in the UPDATE. For id 5 both end in WHERE id = '5' with a leading space. One small method can supply it. I keep its parameter as MsObject, just like the expression it replaces, so the id is appended to the buffer in the same way as before.

createUpdateString currently turns its text into a String after every column and wraps it in a fresh StringBuffer for the next one. Since every one of those lines has to change for the column names anyway, I let a single buffer run from UPDATE to the condition. For a series with id 5 the text still begins with UPDATE VerkSerie SET, still lists the six fragments in the same order with a comma and a space between them, has no comma after nächsterTermin, and ends with WHERE id = '5'. The parent still comes from getSqlParent.

Error handling stays where it is. The shared reading method declares SQLException and does not catch it, so a failure reaches the catch in the calling variant, which prints the same message. In the variant that selects by id, the exception also still passes through the finally that closes the result set. If the third column fails, the first two are already set and the children are not loaded, exactly as now.

Nothing changes for callers. VerkaufSqlDatabase registers this table under VerkSerie with new SqlVerkSerie(this), and neither that constructor nor any public signature is touched. The new members are private, and I give the methods names that mention the series so they are unlikely to collide with something inherited. The class comment should say where the names and the shared reading now live, and the comment on the second loading variant should point to the same method.

A test should pin the text of the update statement for a series with known values, including the separators and the final condition. It should also load the same row through both variants and compare all six scalar values as well as the termine and positionen. A useful extra case passes an object whose initial id differs from the id in the supplied row and checks that the children belong to the row's id, since that protects the order of reading.

@@ -1,7 +1,9 @@
 /*
  * Maps VerkSerie objects to the VerkSerie table. initFields declares the columns, child
  * collections and keys. The two loadObject variants fill an object from a row, one fetching it by
- * id and one using a ResultSet the caller supplies. createUpdateString builds the UPDATE
+ * id and one using a ResultSet the caller supplies; both read the scalar columns through
+ * loadSerieColumns. The names of these columns and of the child tables are constants of this
+ * class. createUpdateString builds the UPDATE
  * statement, and convert adds a default series when upgrading across version 1.59. The name and
  * javaClassName set by the MsObject constructor feed every generated query; the no-argument
  * constructor does not set them. Termine and positionen are not stored as columns but are found
@@ -32,6 +34,20 @@
 public class  SqlVerkSerie extends SqlTable
 {
 
+  // The scalar columns of the VerkSerie table. They are constants and not instance fields, so
+  // that initFields can use them even if it is called before this class's constructor body runs.
+  private static final String COL_ID = "id";
+  private static final String COL_PARENT = "parent";
+  private static final String COL_SACHBEARBEITER = "sachbearbeiter";
+  private static final String COL_PERIODIZITAET = "periodizit\u00e4t";
+  private static final String COL_QUERY_UNTERBRECHEN = "queryUnterbrechen";
+  private static final String COL_NAECHSTER_TERMIN = "n\u00e4chsterTermin";
+
+  // The child tables; each name is also the class name of the objects created from its rows.
+  private static final String TABLE_TERMINE = "VerkTermin";
+  private static final String TABLE_POSITIONEN = "VerkPositionEinerSerie";
+
+
   public SqlVerkSerie()
     {
 	}
@@ -50,29 +66,39 @@
 		{
     // The two SqlCollection entries name the child tables that loadObject queries through their
     // parent column; they add no value to createUpdateString.
-    add(new SqlInteger(this, "id", false, false,"",""));
-    add(new SqlObjectId(this, "parent", false, false,"",""));
-    add(new SqlObjectId(this, "sachbearbeiter", false, false,"",""));
-    add(new SqlObjectId(this, "periodizit\u00e4t", false, false,"",""));
-    add(new SqlBoolean(this, "queryUnterbrechen", false, false,"",""));
-    add(new SqlDate(this, "n\u00e4chsterTermin", false, false,"",""));
-    add(new SqlCollection(this, "termine", "VerkTermin"));
-    add(new SqlCollection(this, "positionen", "VerkPositionEinerSerie"));
+    add(new SqlInteger(this, COL_ID, false, false,"",""));
+    add(new SqlObjectId(this, COL_PARENT, false, false,"",""));
+    add(new SqlObjectId(this, COL_SACHBEARBEITER, false, false,"",""));
+    add(new SqlObjectId(this, COL_PERIODIZITAET, false, false,"",""));
+    add(new SqlBoolean(this, COL_QUERY_UNTERBRECHEN, false, false,"",""));
+    add(new SqlDate(this, COL_NAECHSTER_TERMIN, false, false,"",""));
+    add(new SqlCollection(this, "termine", TABLE_TERMINE));
+    add(new SqlCollection(this, "positionen", TABLE_POSITIONEN));
 
     // Besides the primary key on id, each scalar column gets its own unnamed key; the collections
     // get none.
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "sachbearbeiter");
-    addKey("", "periodizit\u00e4t");
-    addKey("", "queryUnterbrechen");
-    addKey("", "n\u00e4chsterTermin");
+    addKey("Primary", COL_ID);
+    addKey("", COL_PARENT);
+    addKey("", COL_SACHBEARBEITER);
+    addKey("", COL_PERIODIZITAET);
+    addKey("", COL_QUERY_UNTERBRECHEN);
+    addKey("", COL_NAECHSTER_TERMIN);
 		}
 
 
   void newMethod()
     {
   	}
+
+
+  /**
+   * Returns the condition, with a leading space, that limits a SELECT or UPDATE on this table to
+   * the row of the given object.
+   */
+  private String whereSerieId(MsObject p)
+    {
+    return new StringBuffer(" WHERE ").append(COL_ID).append(" = '").append(p.getId().get()).append("'").toString();
+    }
 
 
   /**
@@ -85,22 +111,14 @@
 
     try
       {
-      MsResultSet rs  = new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name).append(" WHERE id = '").append(p.getId().get()).append("'").toString());
+      MsResultSet rs  = new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name).append(whereSerieId(p)).toString());
       try
       {
 
-      a.setId(rs.getInteger("id"));
-      a.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      // The sachbearbeiter is looked up in the Teamwork component's database, while parent and
-      // periodizität come from the system database.
-      a.setSachbearbeiter((Mitarbeiter)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(rs.getObjectId("sachbearbeiter")));
-      a.setPeriodizität((VerkPeriodizitue4t)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("periodizit\u00e4t")));
-      a.setQueryUnterbrechen(rs.getBoolean("queryUnterbrechen"));
-      a.setNächsterTermin(rs.getDate("n\u00e4chsterTermin"));
-      // Child rows are matched by a parent value of javaClassName, a colon and the id; series 5
-      // loads the VerkTermin rows whose parent is "VerkSerie:5".
-      a.setTermine(rs.createObjects(new StringBuffer("SELECT id FROM VerkTermin WHERE parent = '").append(javaClassName).append(":").append(p.getId().get()).append("'").toString(), "VerkTermin"));  
-      a.setPositionen(rs.createObjects(new StringBuffer("SELECT id FROM VerkPositionEinerSerie WHERE parent = '").append(javaClassName).append(":").append(p.getId().get()).append("'").toString(), "VerkPositionEinerSerie"));  
+      // The columns come first, because the child queries use the id read from the row.
+      loadSerieColumns(a, rs);
+      a.setTermine(rs.createObjects(serieChildQuery(TABLE_TERMINE, p), TABLE_TERMINE));
+      a.setPositionen(rs.createObjects(serieChildQuery(TABLE_POSITIONEN, p), TABLE_POSITIONEN));
 
       // The result set is closed in either case. After an SQLException the
       // error is only printed.
@@ -114,6 +132,23 @@
       {
       MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(e).toString());
       }
+    }
+
+
+  /**
+   * Sets every scalar column of the current row on the series, for both loadObject variants. The
+   * child collections are left to the caller, as is the handling of an SQLException.
+   */
+  private void loadSerieColumns(VerkSerie a, MsResultSet rs) throws SQLException
+    {
+    a.setId(rs.getInteger(COL_ID));
+    a.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COL_PARENT)));
+    // The sachbearbeiter is looked up in the Teamwork component's database, while parent and
+    // periodizität come from the system database.
+    a.setSachbearbeiter((Mitarbeiter)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(rs.getObjectId(COL_SACHBEARBEITER)));
+    a.setPeriodizität((VerkPeriodizitue4t)MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COL_PERIODIZITAET)));
+    a.setQueryUnterbrechen(rs.getBoolean(COL_QUERY_UNTERBRECHEN));
+    a.setNächsterTermin(rs.getDate(COL_NAECHSTER_TERMIN));
     }
 
 
@@ -172,8 +207,9 @@
 
  
   /**
-   * Maps the same fields as the other loadObject, but from a row the caller has already
-   * positioned. It neither selects the row nor closes the result set. The child collections go
+   * Maps the same fields as the other loadObject, also through loadSerieColumns, but from a row
+   * the caller has already positioned. It neither selects the row nor closes the result set. The
+   * child collections use the same queries as there, but go
    * through the static createObjects with this table's connection and database.
    */
   public void loadObject(MsObject p, ResultSet r)
@@ -183,19 +219,31 @@
       {
       MsResultSet rs  = new MsResultSet(connection, r);
       
-      a.setId(rs.getInteger("id"));
-      a.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      a.setSachbearbeiter((Mitarbeiter)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(rs.getObjectId("sachbearbeiter")));
-      a.setPeriodizität((VerkPeriodizitue4t)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("periodizit\u00e4t")));
-      a.setQueryUnterbrechen(rs.getBoolean("queryUnterbrechen"));
-      a.setNächsterTermin(rs.getDate("n\u00e4chsterTermin"));
-      a.setTermine(MsResultSet.createObjects(connection, ((SqlTable)this).getDatabase(), new StringBuffer("SELECT id FROM VerkTermin WHERE parent = '").append(javaClassName).append(":").append(p.getId().get()).append("'").toString(), "VerkTermin"));  
-      a.setPositionen(MsResultSet.createObjects(connection, ((SqlTable)this).getDatabase(), new StringBuffer("SELECT id FROM VerkPositionEinerSerie WHERE parent = '").append(javaClassName).append(":").append(p.getId().get()).append("'").toString(), "VerkPositionEinerSerie"));  
+      // The columns come first, because the child queries use the id read from the row.
+      loadSerieColumns(a, rs);
+      a.setTermine(MsResultSet.createObjects(connection, ((SqlTable)this).getDatabase(), serieChildQuery(TABLE_TERMINE, p), TABLE_TERMINE));
+      a.setPositionen(MsResultSet.createObjects(connection, ((SqlTable)this).getDatabase(), serieChildQuery(TABLE_POSITIONEN, p), TABLE_POSITIONEN));
       }
     catch(SQLException e)
       {
       MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(e).toString());
       }
+    }
+
+
+  /**
+   * Builds the query for the ids of all rows of a child table that belong to the given series.
+   * Child rows are matched by a parent value of javaClassName, a colon and the id; series 5
+   * loads the VerkTermin rows whose parent is "VerkSerie:5". The columns id and parent named here
+   * are those of the child table.
+   */
+  private String serieChildQuery(String childTable, MsObject p)
+    {
+    StringBuffer query = new StringBuffer("SELECT id FROM ").append(childTable);
+
+    query.append(" WHERE parent = '").append(javaClassName).append(":").append(p.getId().get()).append("'");
+
+    return query.toString();
     }
 
 
@@ -208,17 +256,17 @@
     {
     VerkSerie a = (VerkSerie) p;
     
-    String query = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
-    
-    query = new StringBuffer(query).append(SqlInteger.toSqlString(a.getId(), "id")).append(", ").toString();
-    query = new StringBuffer(query).append(SqlObjectId.toSqlString(a.getSqlParent(), "parent")).append(", ").toString();
-    query = new StringBuffer(query).append(SqlObjectId.toSqlString(a.getSachbearbeiter(), "sachbearbeiter")).append(", ").toString();
-    query = new StringBuffer(query).append(SqlObjectId.toSqlString(a.getPeriodizität(), "periodizit\u00e4t")).append(", ").toString();
-    query = new StringBuffer(query).append(SqlBoolean.toSqlString(a.getQueryUnterbrechen(), "queryUnterbrechen")).append(", ").toString();
-    query = new StringBuffer(query).append(SqlDate.toSqlString(a.getNächsterTermin(), "n\u00e4chsterTermin")).toString();
-    query = new StringBuffer(query).append(" WHERE id = '").append(p.getId().get()).append("'").toString();
-
-    return query;
+    StringBuffer query = new StringBuffer("UPDATE ").append(name).append(" SET ");
+
+    query.append(SqlInteger.toSqlString(a.getId(), COL_ID)).append(", ");
+    query.append(SqlObjectId.toSqlString(a.getSqlParent(), COL_PARENT)).append(", ");
+    query.append(SqlObjectId.toSqlString(a.getSachbearbeiter(), COL_SACHBEARBEITER)).append(", ");
+    query.append(SqlObjectId.toSqlString(a.getPeriodizität(), COL_PERIODIZITAET)).append(", ");
+    query.append(SqlBoolean.toSqlString(a.getQueryUnterbrechen(), COL_QUERY_UNTERBRECHEN)).append(", ");
+    query.append(SqlDate.toSqlString(a.getNächsterTermin(), COL_NAECHSTER_TERMIN));
+    query.append(whereSerieId(p));
+
+    return query.toString();
     }
   
 }
